Driving a page in the MRAID tests repeats work it does not need. Each acknowledged property looks up the page's shadow and its bridge from scratch, the page load fetches the web view client twice, and every command or script check on the placed ad starts from the view again. These steps run throughout the MRAID tests, so the repetition multiplies. Make each step look up only what it needs, once. The existing helpers must keep their signatures, the order of calls the SDK sees and the simulated time they let pass, so no test has to change.

The helpers that play mraid.js all start from an AdWebView and work their way to what they need. `bridge` asks Robolectric for the view's shadow, asks that shadow for the interface registered under `JsLoadBridge.JS_INTERFACE`, and casts it. `loadPage` and `scripts` begin from the view in the same way. That reads well for a single call, but the helpers are used in sequences, and a sequence pays for the route again each time.

The clearest case is `ack`. Its loop calls `bridge(page)` inside the body, so the number of lookups follows the number of keys. Nothing in the loop needs that: the page is the same throughout, and the main looper is idled only after the last key. The bridge is the same object for each key unless `onPropertySet` itself swaps it synchronously, which it probably never does.

Take `ack(page, "state", "maxSize", "screenSize")`. Today that makes three shadow lookups and three interface lookups, then three `onPropertySet` calls, then one idle of 1100 ms. With the bridge taken before the loop it makes one shadow lookup and one interface lookup, followed by the same three calls in the same order and the same single idle. A call with only "placementType" costs the same lookups as before, so the gain grows with the number of keys.

`loadPage` has a smaller version of the same fault. It goes from the page to its shadow to its WebViewClient for `shouldInterceptRequest`, then goes the whole way again for `onPageFinished`. The two calls stand next to each other and belong to one page load, so one client should serve both. I keep the interception ahead of the finish, because that order mirrors how a browser fetches the script.

The instance methods show the third form. A `command("close", "{}")` followed by `lastScript()` looks up the shadow of `webView` once for the bridge and once for the script list, although `webView` is a final field. The MRAID tests do this sort of thing constantly: they send a command and then examine what the SDK started or sent. For those two calls the new code makes no fresh shadow lookup at all, since the placed ad already holds the shadow.

What may be held, and for how long, is the real design question. A Robolectric shadow is attached to its object when the object is created and stays with it, so keeping it as long as the page is safe. The client and the JavaScript interface are different: the SDK registers them, and it can register others when a page is expanded or closed. I therefore keep the shadow but ask it for the client or the bridge once in each step.

Keeping the bridge for the life of the placed ad would save one more lookup per command. It would also let a test go on talking to an interface the SDK had replaced, and such a test could pass or fail for the wrong reason. The expand tests send "close" to the same placed ad they expanded, which is exactly where that would hurt. One interface lookup per step is a fair price for reaching the current object.

I put this in a small private nested class, `PageDriver`, which holds a page and its shadow and has the steps as methods. The alternative is to hoist a local variable in `ack` and another in `loadPage` and stop there. That fixes the loop, but the instance methods and `openExpanded` would still begin from the view each time. With the driver, the placed ad keeps one for `webView`, and the expanded page gets one for the whole of its sequence.

The static helpers stay, with their names, parameters and return types, because the tests call `PlacedAd.loadPage`, `PlacedAd.ack` and `PlacedAd.bridge` directly on pages of their own choosing. Each now makes a driver for the page it is given and delegates. That costs one short-lived object per call, and it keeps a single implementation of each step, so the static and instance routes cannot drift apart.

`openExpanded` gains from the same shape. At present it looks up the page's shadow for `contentLoaded` and then again for each key that `ack` sends. One driver made after the activity is set up covers both. The bridge is still fetched separately for the content check and for the acknowledgements, because an idle of 1000 ms lies between them and queued SDK work runs there. Fetching it afresh after that idle matches what happens today.

The type of the held shadow deserves care. `loadPage`, `ack` and `bridge` currently need only what `shadowOf(page)` returns, and just `scripts` casts to `ShadowAdWebView`. If the driver cast in its constructor, a page without that shadow would start failing in helpers that never needed it. So the field is a `ShadowWebView` and the cast stays in `scripts()`. The `Shadow` import then has no further use, while `ShadowWebView` and `WebViewClient` have to be imported.

Several small behaviours must survive. `scripts` still returns the shadow's own list, not a copy, so a caller keeps seeing scripts sent later; the list is read from the shadow at each call, not stored in the driver. `lastScript` still throws when nothing has been sent. `ack` with no keys still idles for 1100 ms; it now fetches the bridge first, but calls nothing on it, so a missing interface does no harm there.

I leave the idles alone, although they are the obvious target for anyone trying to shorten these steps. The 1000 ms and 1100 ms are simulated time and let queued SDK work come due, so trimming them could change what the SDK has done by the time a test asserts. The saving here is in lookups and casts, each cheap on its own and repeated across tests, and I would not promise a dramatic change in total running time.

The existing tests pin most of what matters. The property tests count `mraid.fireReadyEvent();` exactly once, which would catch an acknowledgement lost or sent twice, and the expand tests exercise a page across an expand and a close. I see no value in a test that counts lookups, since it would tie the suite to Robolectric's internals. The checks to run are the MRAID command, expand, property and resize tests, unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ixridor.sdk.activities.AdActivity;
@@ -23,8 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -51,6 +52,10 @@
     final AdInline ad;
     final SingleInnerContainer container;
     final AdWebView webView;
+    /**
+     * Drives {@link #webView}, so that the steps below need not look its shadow up again.
+     */
+    private final PageDriver driver;
 
     PlacedAd() throws Exception {
         this(PROPERTY_KEYS);
@@ -84,57 +89,50 @@
         });
         container = (SingleInnerContainer) loading.getChildAt(0);
         webView = container.getWebView();
+        driver = new PageDriver(webView);
         // The page takes a while to load: meanwhile the ad has found where it sits on screen.
         idle(1000);
         // The constructor loads the page only after the ad has been placed and has found its
         // position.
-        loadPage(webView, "http://android_cache_lib/");
+        driver.load("http://android_cache_lib/");
         // Passing a subset of the keys leaves the ad short of ready, which is how
         // MraidPropertiesTest holds back the ready event.
-        ack(webView, takenKeys);
+        driver.ack(takenKeys);
     }
 
     static void loadPage(AdWebView page, String url) {
-        // The mraid.js request goes through the client's interception before the page is reported
-        // finished, as a browser fetches the script before it finishes loading.
-        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "http://android_cache_lib/mraid.js?1");
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        idle(1000);
+        new PageDriver(page).load(url);
     }
 
     /**
      * mraid.js acknowledges the properties with these keys.
      */
     static void ack(AdWebView page, String... keys) {
-        for (String key : keys) bridge(page).onPropertySet(key);
-        // One idle after all the keys, so the SDK has seen every acknowledgement before its queued
-        // work runs.
+        new PageDriver(page).ack(keys);
+    }
+
+    static JsLoadBridge bridge(AdWebView page) {
+        return new PageDriver(page).bridge();
+    }
+
+    static List<String> scripts(AdWebView page) {
+        return new PageDriver(page).scripts();
+    }
+
+    /**
+     * The creative's call, e.g. command("open", "{\"url\":\"http://...\"}").
+     */
+    void command(String name, String json) {
+        driver.bridge().mraidCommand(name, json);
         idle(1100);
     }
 
-    static JsLoadBridge bridge(AdWebView page) {
-        return (JsLoadBridge) shadowOf(page).getJavascriptInterface(JsLoadBridge.JS_INTERFACE);
-    }
-
-    static List<String> scripts(AdWebView page) {
-        // Returns the shadow's live list, so the caller also sees scripts sent after this call.
-        return ((ShadowAdWebView) Shadow.extract(page)).scripts;
-    }
-
-    /**
-     * The creative's call, e.g. command("open", "{\"url\":\"http://...\"}").
-     */
-    void command(String name, String json) {
-        bridge(webView).mraidCommand(name, json);
-        idle(1100);
-    }
-
     List<String> scripts() {
-        return scripts(webView);
+        return driver.scripts();
     }
 
     String lastScript() {
-        List<String> scripts = scripts(webView);
+        List<String> scripts = driver.scripts();
         // Throws if no script has been sent yet.
         return scripts.get(scripts.size() - 1);
     }
@@ -155,11 +153,13 @@
         // lifecycle to the resumed state.
         ActivityController<AdActivity> expanded = Robolectric.buildActivity(AdActivity.class, intent).setup();
         idle(1000);
+        // One driver serves the content check and the acknowledgements alike.
+        PageDriver expandedPage = new PageDriver(page);
         // The expanded page's content includes the mraid.js script tag, so the content check sees
         // the page as MRAID.
-        bridge(page).contentLoaded("<head><script src=\"http://android_cache_lib/mraid.js?1\"></script></head><body>expanded</body>");
+        expandedPage.bridge().contentLoaded("<head><script src=\"http://android_cache_lib/mraid.js?1\"></script></head><body>expanded</body>");
         idle(1000);
-        ack(page, PROPERTY_KEYS);
+        expandedPage.ack(PROPERTY_KEYS);
         return expanded;
     }
 
@@ -171,4 +171,47 @@
     void stop() {
         server.stop();
     }
+
+    /**
+     * Plays mraid.js on one page. The page's shadow is looked up once and kept, as a view has the
+     * same shadow all its life. The client and the bridge are the SDK's to replace between steps,
+     * so each step asks the shadow for the current one, but only once.
+     */
+    private static final class PageDriver {
+        private final AdWebView page;
+        private final ShadowWebView shadow;
+
+        PageDriver(AdWebView page) {
+            this.page = page;
+            shadow = shadowOf(page);
+        }
+
+        void load(String url) {
+            WebViewClient client = shadow.getWebViewClient();
+            // The mraid.js request goes through the client's interception before the page is
+            // reported finished, as a browser fetches the script before it finishes loading.
+            client.shouldInterceptRequest(page, "http://android_cache_lib/mraid.js?1");
+            client.onPageFinished(page, url);
+            idle(1000);
+        }
+
+        void ack(String... keys) {
+            // The looper does not run between the keys, so one bridge takes them all.
+            JsLoadBridge bridge = bridge();
+            for (String key : keys) bridge.onPropertySet(key);
+            // One idle after all the keys, so the SDK has seen every acknowledgement before its
+            // queued work runs.
+            idle(1100);
+        }
+
+        JsLoadBridge bridge() {
+            return (JsLoadBridge) shadow.getJavascriptInterface(JsLoadBridge.JS_INTERFACE);
+        }
+
+        List<String> scripts() {
+            // Returns the shadow's live list, so the caller also sees scripts sent after this call.
+            // Only this step needs the test's own shadow class, so only this step casts to it.
+            return ((ShadowAdWebView) shadow).scripts;
+        }
+    }
 }
